Several checks in the recent-chats screen test fail with little or nothing to explain why. When the thirty-message burst never shows up, or "Dave Member" is still listed after closing, the failure says only that a condition was false. When the search hit is not on screen, nobody can tell whether the message was missing from the chat history or just scrolled away. An empty chat list can even pass that check. A missing confirmation dialog shows up as a bare NullPointerException. Each failure should state what was actually on screen, in the adapter or in Realm.

The test drives the recent tab through a second account and then checks rows, intents, the chat adapter's scroll position and Realm state. Most of its waits and assertions are bare booleans. If `waitUntil` gives up on "Later 29", `assertTrue` reports no message at all. If the closed chat stays listed, the same happens. In both cases the list the test just scanned is thrown away, and that list is the most useful thing to see when the test breaks.

For those two waits I turn `assertTrue(waitUntil(...))` into `if (!waitUntil(...)) fail(...)`. The failure message is then built after the wait, from the list as it stands at that moment. I cannot just pass a message string to `assertTrue`. That string would be evaluated before the wait, or from stale state, and would be either useless or misleading. For "Later 29" the message lists the `tvPhoneNumber` texts, so it shows how far the burst got. For the close case it lists the remaining names and says whether the `ROpeningChatRoom` record for "u4" is gone or kept. That tells a failed close apart from a list that simply was not refreshed. The `assertNull` that follows also gets a message. It does not change what the test checks.

The search-hit check has the most real weakness. `indexOf` returns -1 when the hit id is not in the adapter. The old assertion only asks `first <= at && at <= last`. When nothing is visible, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so with an empty adapter `at`, `first` and `last` are all -1. The condition `-1 <= -1 && -1 <= -1` is true and the test passes without the hit ever being loaded. With a non-empty adapter and a missing hit, it fails but only says "hit on screen".

I add an explicit `at >= 0` assertion. Its message names the hit id and the adapter's item count. After it, the on-screen assertion reports `at`, the visible range and the item count. Example: the hit sits at 31 of 40 items while positions 0..12 are visible. Today the output is just "hit on screen". Afterwards it reads "hit on screen: at 31, visible 0..12 of 40", which points at scrolling rather than paging. With an empty adapter the test now fails with "hit main-recent-… not in the adapter's 0 items" instead of passing. This only tightens the check: every case that passed before with the hit present still passes, and no case that failed before now passes.

The long press opens a confirmation through `ShadowDialog.getLatestDialog()`, and the result is cast and used at once. If the long press never shows a dialog, the test dies with a NullPointerException that does not say what was expected. I put the dialog in a local, assert it is not null with a message naming the long press, and then click its positive button. The happy path behaves exactly as before.

This needs `assertNotNull` and `fail` as static imports next to the existing `org.junit.Assert` ones. Nothing else in the file calls them yet. I add no logging framework. JUnit's own messages are what show up in the failure report, and the file already uses them, for example "listed", "opened" and `names.toString()`.

For edge cases, the fail messages call `texts(rows(...))` one more time after the wait. They run only on the failure path, so passing runs are unaffected. In the close case, the Realm query inside the message runs on the test's `realm` instance, the same way the later `assertNull` already does. No timeouts, ids, server calls or orderings change.

To confirm the new checks, I want to see that the `at >= 0` assertion fails when the hit id is absent. A passing run should read exactly as today. A deliberate break, such as pointing the "Later 29" wait at "Later 30", should now print the list of last messages instead of an empty message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +65,10 @@
             for (int i = 0; i < 30; i++) {
                 carol.chat("u2_o1", "main-recent-" + System.nanoTime(), "Later " + i);
             }
-            assertTrue(waitUntil(() -> texts(rows(recent, R.id.lvRecent), R.id.tvPhoneNumber).contains("Later 29")));
+            if (!waitUntil(() -> texts(rows(recent, R.id.lvRecent), R.id.tvPhoneNumber).contains("Later 29"))) {
+                // The last-message column, read after the wait, shows how far the burst got.
+                fail("Later 29 never listed; last messages: " + texts(rows(recent, R.id.lvRecent), R.id.tvPhoneNumber));
+            }
         }
         MainScreenTest.search(center, "moved");
         // With the list filtered by 'moved', the hit's row is matched by its message text and
@@ -81,7 +86,13 @@
         ChatNewAdapter adapter = (ChatNewAdapter) list.getAdapter();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int at = indexOf(adapter, hit);
-        assertTrue("hit on screen", layout.findFirstVisibleItemPosition() <= at && at <= layout.findLastVisibleItemPosition());
+        // A hit missing from the adapter is a paging problem, not a scrolling one. It is checked on
+        // its own, also because an empty list has no visible positions (-1..-1) and -1 would fit them.
+        assertTrue("hit " + hit + " not in the adapter's " + adapter.getItemCount() + " items", at >= 0);
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("hit on screen: at " + at + ", visible " + first + ".." + last + " of " + adapter.getItemCount(),
+                first <= at && at <= last);
     }
 
     /**
@@ -110,11 +121,18 @@
         assertTrue("opened", waitUntil(() -> texts(rows(recent, R.id.lvRecent), R.id.tv_user_name).contains("Dave Member")));
 
         longClick(row(rows(recent, R.id.lvRecent), R.id.tv_user_name, "Dave Member"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitUntil(() -> !texts(rows(recent, R.id.lvRecent), R.id.tv_user_name).contains("Dave Member")));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the long press on Dave Member", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!waitUntil(() -> !texts(rows(recent, R.id.lvRecent), R.id.tv_user_name).contains("Dave Member"))) {
+            // The rows left and the state of the Realm record tell a failed close apart from a list
+            // that was only not refreshed.
+            fail("Dave Member still listed: " + texts(rows(recent, R.id.lvRecent), R.id.tv_user_name)
+                    + ", local record " + (realm.where(ROpeningChatRoom.class).equalTo("chatRoomKey", "u4").findFirst() == null ? "gone" : "kept"));
+        }
         // u4 is the key of the one-to-one room with that member; the local Realm record must be
         // gone, not just the list row.
-        assertNull(realm.where(ROpeningChatRoom.class).equalTo("chatRoomKey", "u4").findFirst());
+        assertNull("local record for u4 kept after close", realm.where(ROpeningChatRoom.class).equalTo("chatRoomKey", "u4").findFirst());
 
         // the next load from the server does not bring it back
         loaded();
